When the feedback screen is recreated, for example on rotation, the user loses their place. The form reloads from the server and both spinners fall back to their hint entries. A user who had chosen a branch sees no bookings until they pick the branch again. The booking they had chosen is deselected, so Submit refuses with the "select implement booking" alert even though the rating and remarks they typed are still there.

After a recreation, the screen should come back with the same branch, booking and yes/no answers selected. This should happen as soon as the lists have loaded again.

The fragment keeps all of its form state in plain fields: CHCBranchId, the three answer strings farmerinput, timelylandinput and paymentrecevedinput, and the booking choice, which exists only as the selected position of implementbookingSpinner. When the activity is recreated, a new fragment is built, onCreateView runs again with these fields at their defaults, and the lists are fetched from the server again. The branch spinner only gets an adapter inside the getTheGovtBranches callback, and the booking spinner only inside the getBookingCloserList callback. So any position the spinners might try to restore on their own has nothing to land on, and setting the adapter puts them back on the hint at position 0.

The effect is worst for a chc user of CHCType "G". For them, bookings only load when the branch spinner listener sees a real position. After a rotation the branch spinner is back on the hint, CHCBranchId is "0", and the booking list stays empty until the branch is picked again. For other users the bookings do reload, but the spinner sits on the hint entry. The onClick check then rejects submission because getSelectedItemPosition() is 0. The rating bar and the remarks field probably restore themselves through ordinary view state, so the screen looks half-filled but cannot be submitted.

The fix is to carry the selections through the saved-instance bundle and re-apply them once the matching list has arrived. I save the branch and the booking as ids rather than spinner positions. The lists are rebuilt from fresh server replies, and a position only means something against the list it came from. If a booking has disappeared from the closed list in the meantime, a saved position of 2 could silently point at a different booking. A booking id either matches an entry or it does not.

Because the lists arrive asynchronously, the restored ids cannot be applied in onCreateView. I keep them in two new fields, pendingBranchId and pendingBookingId, which are filled from the bundle early in onCreateView. That happens before either request is started. The requests then consume the values when their replies come in. In the getTheGovtBranches success path, right after setting the adapter, I look up the pending branch id in govtidslist. That list has "0" at index 0 for the hint, so the index found is directly the spinner position. Only a match above 0 is selected. Calling setSelection on the branch spinner makes the existing listener set CHCBranchId and call getBookingCloserList, exactly as a manual choice would, so I do not need a second loading path.

In the getBookingCloserList success path, after the new adapter is set, I search mBookingReceivedPojo.getData() for an entry whose String.valueOf(getBookingID()) equals the pending id. I select index plus one, which matches the hint offset the listener and SendFeedBack already rely on. The existing booking listener then fills et_chc_name, et_farmer_name and et_implement_name as usual, so those fields come back consistent with the selection.

A pending value is consumed once, whether or not it matches. Otherwise a later branch change would try to re-select a booking from a different branch. If the branch is not found among the reloaded branches, the pending booking is cleared as well, since it belonged to that branch. On the non-success paths of both requests the pending values are dropped too. A non-success booking reply hands off to the dashboard alert, and a non-success branch reply leaves the spinner without an adapter.

Saving happens in onSaveInstanceState. The answers are saved as they are. For the branch, I save pendingBranchId if it is still waiting, otherwise CHCBranchId. This covers a second rotation that arrives before the first branch reply. Without it, the value would be lost because CHCBranchId is still "0" at that point. The booking is handled the same way: the pending id if one is waiting, otherwise the id of the currently selected booking. I compute that in a small helper. It returns null for position 0, for INVALID_POSITION, for a position beyond the data size, and when no response has arrived yet.

When restoring, a saved branch id of "0" is treated as nothing to restore. Non-branch users always have CHCBranchId "0", so their bundle carries "0" and pendingBranchId stays null. Their booking list is loaded straight away from onCreateView, and the pending booking applies to that reply.

There is a short window after the branch spinner's setSelection in which the listener has not fired yet. setSelection before the first layout is delivered on layout. To keep onSaveInstanceState correct during that window, I also assign CHCBranchId when the pending branch is applied. The listener then sets the same value and starts the booking load, so nothing is loaded twice. onClick cannot submit early either, because the booking list is still empty until the reply.

For the answers, I restore the strings in onCreateView before the radio listeners are attached. The radio buttons probably restore their own checked state after onCreateView, and that fires the listeners with the same values, so the fields and the visible buttons agree. Restoring the strings explicitly still matters in the case where a group was changed and view state restore does not fire. It also keeps a restored form from silently submitting "yes" for an answer that shows "no".

Take a non-branch user whose booking reply has BookingIDs 101 and 205. The spinner holds the hint, then "… 101 (…)", then "… 205 (…)", and the user selects position 2 and rotates. Today the new fragment reloads, the spinner rests at 0, the detail fields are empty, and Submit shows select_implement_booking. With the new code the bundle holds booking id "205". When the reply arrives, index 1 matches, setSelection(2) runs, the fields are filled, and Submit sends BookingID 205 as before.

For a branch user with branch ids "0", "12" and "15" who picked position 2 and then booking 205, today's rotation leaves CHCBranchId "0" and no bookings loaded. Now the bundle holds "15" and "205". The branch reply gives indexOf("15") equal to 2, the spinner selects it, the listener loads bookings for branch 15, and booking 205 is selected in turn.

Beyond these, I mend the comment on the answer fields, which says they change only when a button is checked. I also note the restore behaviour in the class comment and in the comment on getBookingCloserList. No request object, server call or stored preference changes. The keys live only in the fragment's own saved bundle, and callers still create the fragment with its no-argument constructor.

A test should pin down a few cases. A bundle with branch "15" and booking "205" should lead to both being selected after the two replies. A saved booking id that is missing from the reply should leave the spinner on the hint and should not be re-applied after a later branch change. A non-branch user's bundle with "0" should not trigger a branch selection. A rotation before any reply should carry the pending ids through unchanged.

@@ -60,6 +60,8 @@
 /**
  * The fragment is its own click listener so btn_submit is handled in onClick, while the spinners
  * and radio groups use anonymous listeners set up in onCreateView.
+ * The chosen branch, booking and yes/no answers survive a recreation such as a rotation: they are
+ * written to the saved state and selected again once their lists have been reloaded.
  */
 public class FeedbackRatingFragment extends Fragment implements View.OnClickListener{
     View rootView;
@@ -131,8 +133,8 @@
 
     /**
      * These hold the answers to the three yes/no radio groups as the strings "yes" or "no". They
-     * start as "yes" and change only when a matching button is checked, so an untouched group
-     * submits "yes".
+     * start as "yes", change when a matching button is checked and are carried across a
+     * recreation through the saved state, so an untouched group submits "yes".
      */
     private String farmerinput = "yes";
     private String timelylandinput = "yes";
@@ -159,6 +161,23 @@
      * is still "0".
      */
     private String CHCBranchId="0";
+
+    /**
+     * Keys for the form state kept in the saved-instance bundle across a recreation.
+     */
+    private static final String STATE_BRANCH_ID = "feedback_state_branch_id";
+    private static final String STATE_BOOKING_ID = "feedback_state_booking_id";
+    private static final String STATE_FARMER_INPUT = "feedback_state_farmer_input";
+    private static final String STATE_TIMELY_LAND_INPUT = "feedback_state_timely_land_input";
+    private static final String STATE_PAYMENT_RECEIVED_INPUT = "feedback_state_payment_received_input";
+
+    /**
+     * A branch id and a booking id carried over from saved state. The spinners only get their
+     * adapters when the server replies, so these wait for the matching list, are selected there
+     * and are then cleared. Both are null when there is nothing to restore.
+     */
+    private String pendingBranchId;
+    private String pendingBookingId;
 
 
     @Override
@@ -184,6 +203,10 @@
             mType.setText(getActivity().getString(R.string.farmer));
         }
         langugaeId = pref.getString("langugaeId", null);
+
+        // After a recreation the answers come back at once, while the branch and booking are kept
+        // aside until their lists have been loaded again below.
+        restoreFormState(savedInstanceState);
 
         // Only a chc user whose CHCType is "G" sees the branch picker, and for them bookings load
         // later, after a branch is chosen. Everyone else gets the booking list now, with
@@ -361,6 +384,101 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FARMER_INPUT, farmerinput);
+        outState.putString(STATE_TIMELY_LAND_INPUT, timelylandinput);
+        outState.putString(STATE_PAYMENT_RECEIVED_INPUT, paymentrecevedinput);
+
+        // A value still waiting for its list is saved as it is, so a second recreation before the
+        // reply arrives does not lose it.
+        outState.putString(STATE_BRANCH_ID, pendingBranchId != null ? pendingBranchId : CHCBranchId);
+        outState.putString(STATE_BOOKING_ID, pendingBookingId != null ? pendingBookingId : getSelectedBookingId());
+    }
+
+
+    /**
+     * Reads the saved answers back into their fields and keeps the saved branch and booking ids
+     * until the lists they belong to arrive. A branch id of "0" means no branch was chosen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        farmerinput = savedInstanceState.getString(STATE_FARMER_INPUT, farmerinput);
+        timelylandinput = savedInstanceState.getString(STATE_TIMELY_LAND_INPUT, timelylandinput);
+        paymentrecevedinput = savedInstanceState.getString(STATE_PAYMENT_RECEIVED_INPUT, paymentrecevedinput);
+
+        String savedBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        pendingBranchId = (savedBranchId != null && !savedBranchId.equalsIgnoreCase("0")) ? savedBranchId : null;
+        pendingBookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+    }
+
+
+    /**
+     * Returns the booking id shown at the current booking spinner position, or null when the hint
+     * is selected or no booking list has arrived yet.
+     */
+    private String getSelectedBookingId() {
+        if (implementbookingSpinner == null || mBookingReceivedPojo == null || mBookingReceivedPojo.getData() == null) {
+            return null;
+        }
+        int position = implementbookingSpinner.getSelectedItemPosition();
+        // Position 0 is the hint, and a negative position means nothing is selected.
+        if (position <= 0 || position > mBookingReceivedPojo.getData().size()) {
+            return null;
+        }
+        return String.valueOf(mBookingReceivedPojo.getData().get(position - 1).getBookingID());
+    }
+
+
+    /**
+     * Selects the saved booking in the freshly loaded list. The pending id is used only once, so a
+     * later branch change never picks it again; if it is not in the list the hint stays selected.
+     */
+    private void applyPendingBooking() {
+        if (pendingBookingId == null) {
+            return;
+        }
+        String bookingId = pendingBookingId;
+        pendingBookingId = null;
+        List<BookingCloserData> bookings = mBookingReceivedPojo.getData();
+        if (bookings == null) {
+            return;
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            if (String.valueOf(bookings.get(i).getBookingID()).equals(bookingId)) {
+                // The hint entry shifts every booking one position down.
+                implementbookingSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Selects the saved branch in the freshly loaded branch list, which makes the branch listener
+     * load its bookings. If the branch is gone, the saved booking is dropped with it.
+     */
+    private void applyPendingBranch() {
+        if (pendingBranchId == null) {
+            return;
+        }
+        String branchId = pendingBranchId;
+        pendingBranchId = null;
+        int position = govtidslist.indexOf(branchId);
+        if (position > 0) {
+            // The listener sets the same id once the selection is delivered; setting it here keeps
+            // a save in between from losing the branch.
+            CHCBranchId = branchId;
+            govtbranchesspinner.setSelection(position);
+        } else {
+            pendingBookingId = null;
+        }
+    }
+
+
     /**
      * Builds an AddFeedbackPojo from the selected booking and the form state and posts it. It
      * relies on onClick having already guaranteed a non-hint booking position and a non-zero
@@ -444,7 +562,7 @@
     /**
      * Loads the bookings with CommomBehav.BookingStatusClosed for the current CHCBranchId and
      * rebuilds the booking spinner. It is called from onCreateView, or each time a real branch is
-     * chosen.
+     * chosen. A booking kept from saved state is selected again once the list has arrived.
      */
     public void getBookingCloserList(){
         try{
@@ -487,7 +605,10 @@
                                 ArrayAdapter<String> mBookingIdAdapter = new ArrayAdapter<String>(getActivity(),
                                         android.R.layout.simple_spinner_dropdown_item, farmerNameBookingAddedDateList);
                                 implementbookingSpinner.setAdapter(mBookingIdAdapter);
+                                applyPendingBooking();
                             } else {
+                              // A saved booking cannot be restored from a failed list.
+                              pendingBookingId = null;
                               // A non-success status shows the message in an alert given a new
                               // ChcDashboardFragment, and the spinner gets no new adapter.
                               cmnBehv.getAlertDialogFragmentCall(mBookingReceivedPojo.getMessage(), new ChcDashboardFragment(), getFragmentManager());
@@ -576,10 +697,14 @@
                                 mGovtBranchAdapter.setDropDownViewResource(
                                         android.R.layout.simple_spinner_dropdown_item);
                                 govtbranchesspinner.setAdapter(mGovtBranchAdapter);
+                                applyPendingBranch();
 
                             } else{
                                 // On a non-success status the branch spinner gets no adapter, so
-                                // no branch can be picked and CHCBranchId stays "0".
+                                // no branch can be picked and CHCBranchId stays "0". Nothing saved
+                                // can be restored either.
+                                pendingBranchId = null;
+                                pendingBookingId = null;
                                 CommomBehav.showAlert(mPojo.getMessage(), getActivity());
                             }
 
